The panel toggle button only gets a correct orientation when the panel is docked to the top or the bottom. For a panel on the left or right edge, the arrow and icon keep whatever rotation they last had. A fresh side panel shows the bottom-panel artwork unturned. A panel moved from the top to a side keeps the upside-down top artwork. The arrow should face the same way relative to its edge on all four sides, so side panels look as deliberate as top and bottom ones. The header description should match.

Today `updateArrowRotation` switches on `panelType` and handles only two cases. TOP sets both `arrowView` and `iconView` to 180° and BOTTOM sets them to 0°. There is no case for LEFT or RIGHT, and the comment above the switch says outright that those two sides leave the rotation unchanged. The images are the same cached files for every side, loaded through `loadImages`, so the only thing that adapts the artwork to the docked edge is this rotation. For two of the four sides nothing adapts it.

The gap shows in two ways. A layout built by the constructor starts at 0° with `panelType` set to BOTTOM. If the panel then calls `setPanelType(Side.LEFT)`, the arrow still shows its 0° bottom-panel orientation on a left-docked panel. Worse, `setPanelType(Side.TOP)` followed by `setPanelType(Side.RIGHT)` leaves both views at 180°. A right-hand panel then shows the top-panel artwork, because the RIGHT call falls through the switch and touches nothing. So the result depends on the history of calls, not only on the current side.

The present mapping already implies a rule. BOTTOM is the reference at 0°, and TOP is the same picture turned half a turn, so the artwork keeps the same relation to the edge it sits on. Carrying that rule to the other two sides means quarter turns. View rotation in Android is clockwise for positive angles. Turning a bottom-docked layout a quarter turn clockwise carries its bottom edge to the left, so LEFT gets 90°. Three quarter turns carry it to the right, so RIGHT gets 270°. With that, every side has exactly one rotation, and the value no longer depends on the previous side.

I want the mapping from side to angle in one place rather than four nearly identical case blocks that each set two views. The plan is a small private static helper that takes a `Side` and returns the angle. `updateArrowRotation` then applies the same value to `arrowView` and `iconView`. That keeps the two views in lockstep, which the current code does by repeating each setter pair, and it makes the whole mapping readable at a glance. The helper has to return a value on every path, so BOTTOM shares a default branch that yields 0°. That matches the constructor's assumption that the default BOTTOM side corresponds to the views' initial 0° rotation.

I considered keeping the existing switch and adding LEFT and RIGHT blocks beside TOP and BOTTOM. It would work, but it spreads one table over many setter lines and invites the two views drifting apart if one block is edited later. I also considered rotating the whole `PanelArrowLayout` instead of its children. That would also turn `closeView` and `secondaryIcon`, which the current code deliberately never rotates for TOP, so it would change the top panel's look as well. Rotating only the arrow and icon, as today, is the narrower change.

The `singleButtonMode` guard stays exactly where it is. In that mode the rotation is left alone for every side, as the field's own comment promises, and `postInvalidate` still runs after the guard either way. `setPanelType` is unchanged in behaviour. It still stores the type first and then calls `updateArrowRotation`, and the branch that throws when both `paintBackgroundStyle` and `secPaintStyle` are set is untouched. The constructor still applies no rotation, which remains correct because BOTTOM still maps to 0°.

One edge case deserves thought. Each button is added with MATCH_PARENT in both directions, and `setRotation` turns the drawing about the view's centre without re-measuring it. A quarter turn on a layout that is not square will make the image overhang on one axis. The toggle is probably square or close to it, since the same artwork already serves top and bottom panels. Still, someone should check how the side panels size the arrow layout. A `null` side would fail in the helper's switch just as it fails in the current switch, so nothing new there.

Callers need no changes. The panel layout probably calls `setPanelType` wherever it docks, and it creates the layout, calls `loadImages`, `setBaseColor` and `setPanelButtonState` as before. None of those signatures or results move. The only difference a caller notices is the rotation the arrow and icon get for LEFT and RIGHT, and the fact that switching sides now always resets it. I will also rewrite the class header, which currently says the side only turns the artwork upside down for a TOP panel. I will add a short description to `setPanelType` so the per-side angles are documented where the side is set.

Two examples make the difference concrete. A new layout given `setPanelType(Side.LEFT)` has `arrowView.getRotation()` equal to 0 under the present lines and 90 under the new ones. A layout given TOP and then RIGHT reports 180 under the present lines, left over from TOP, and 270 under the new ones. TOP alone still gives 180 and BOTTOM alone still gives 0 in both versions.

A test should set each of the four sides on a fresh layout and assert the arrow and icon angles of 0, 90, 180 and 270. It should run a sequence such as TOP, LEFT, BOTTOM, RIGHT and check that each step lands on that side's angle regardless of the previous one. It should also confirm that with `singleButtonMode` true both views stay at their initial 0° whatever side is set. A last assertion can check that `closeView` and `secondaryIcon` never rotate.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel's toggle button from four full-size AssetBannerViews stacked in one layout:
  * arrow, icon, close and a secondary icon. The button state picks which are visible, and the panel
- * side turns the arrow and icon upside down for a TOP panel. Images are cached files named by URL
- * keys in the stored app-properties JSON, loaded at construction and again through loadImages.
+ * side turns the arrow and icon so they keep the same relation to the docked edge on every side:
+ * the images are drawn for a BOTTOM panel and turned a quarter turn clockwise per side from there.
+ * Images are cached files named by URL keys in the stored app-properties JSON, loaded at
+ * construction and again through loadImages.
  */
 package b.d.b.a.panel;
 
@@ -34,19 +36,12 @@
     private boolean singleButtonMode;
 
     private void updateArrowRotation() {
-        // TOP turns the arrow and icon 180°, BOTTOM turns them back to 0°; LEFT and RIGHT leave
-        // the rotation unchanged.
+        // Every side sets the arrow and icon to its own angle, so the result never depends on the
+        // side that was set before.
         if(!this.singleButtonMode) {
-            switch(panelType) {
-                case TOP:
-                    this.arrowView.setRotation(180.0F);
-                    this.iconView.setRotation(180.0F);
-                    break;
-
-                case BOTTOM:
-                    this.arrowView.setRotation(0.0F);
-                    this.iconView.setRotation(0.0F);
-            }
+            float rotation = getArrowRotation(this.panelType);
+            this.arrowView.setRotation(rotation);
+            this.iconView.setRotation(rotation);
         }
 
         // postInvalidate may be called from any thread; the redraw runs on the UI thread.
@@ -100,6 +95,33 @@
         this.postInvalidate();
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that turns the images drawn for a BOTTOM panel
+     * toward the given side: a quarter turn clockwise carries the bottom edge to the left, so LEFT
+     * is 90°, TOP 180° and RIGHT 270°. BOTTOM keeps the images at 0°.
+     */
+    private static float getArrowRotation(Side side) {
+        switch(side) {
+            case LEFT:
+                return 90.0F;
+
+            case TOP:
+                return 180.0F;
+
+            case RIGHT:
+                return 270.0F;
+
+            case BOTTOM:
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Docks the toggle to the given side and turns the arrow and icon to match it: 0° for BOTTOM,
+     * 90° for LEFT, 180° for TOP and 270° for RIGHT. In single-button mode the rotation is left as
+     * it is.
+     */
     public void setPanelType(Side type) {
         this.panelType = type;
         if(this.paintBackgroundStyle != null && this.secPaintStyle != null) {
